Opening the app from a deep link currently goes through the same launch flow as tapping the launcher icon. The splash still asks whether a promotional splash can be shown. If one can, the user is sent to the promotional screen before the link is followed. If not, the user still sits through the full one-second wait.

Someone who taps a link expects to land on its target quickly. A deep-link launch should skip the promotional splash and pause only briefly before the usual guide, main or login routing. Every other launch should behave exactly as it does now.

Right now initData does two separate jobs one after the other. It first looks at the launch intent: if the action is Intent.ACTION_VIEW and getData returns a non-null Uri, it reads the "type" query parameter into SchemeData.type. Then it always calls SplashUtils.getInstance(this).jumpActivitySplash(false, ...). The result of the first step never affects the second. Whether or not the launch came from a link, the callback decides: canShow true opens ActivitySplashActivity and finishes everything, and otherwise delayJump waits 1000 milliseconds before routing to GuideActivity, MainTabActivity or LoginActivity.

So a deep-link launch has two possible outcomes, and both work against the link. Either a promotional screen appears first, or the user waits a full second on a blank splash. The type is already stored in a static holder for later screens to read, so the destination is known. The splash simply does not treat this kind of launch differently.

What I want is for a deep-link launch to be recognised as one and given its own path. That path makes no promotional splash request and uses a shorter wait, then runs the same routing as before. The guide check, the isAuth check and the finishAllActivity calls stay exactly as they are. A link opened on a fresh install still goes to the guide, and a link opened while logged out still goes to login.

The code itself suggests two ways to do this. One is to keep calling jumpActivitySplash and, in onGetSplash, ignore canShow when the launch is a deep link. That still makes the user wait for the request to come back before the delay even starts. That is the opposite of what a link launch needs, and onGetFail would need the same special case. The other is to not make the request at all for deep-link launches and go straight to delayJump. I prefer the second. It is one early return in initData, and neither callback needs to know about deep links. Because the callbacks are never registered on that path, the isDelaing guard in onGetFail has nothing new to protect against, and the launch cannot navigate twice. Whatever else the request does for SplashUtils will probably still happen on the next ordinary launch, so skipping it here should not lose anything lasting.

To make this work, the intent parsing has to return something. I will move it into a small private method, readDeepLink. It takes the intent and returns true only when the action is ACTION_VIEW and the data Uri is non-null. It writes SchemeData.type in exactly the same case as today, including storing null when the URI has no type parameter. initData stores the result in a fromDeepLink field and branches on it. Moving the parsing out also makes the rule for counting a launch as a link easy to read in one place.

There is a design choice about a VIEW intent with a data Uri but no type parameter. Today it stores null in SchemeData.type. I will still count it as a deep-link launch. The user did tap a link to get here, and holding them behind a promotion is just as unwelcome when the link names no specific target. Requiring a non-null type would also tie the fast path to a detail of the link format. That seems more fragile than the plain "opened from a link" rule.

The wait length becomes a parameter of delayJump instead of the literal 1000. The ordinary value lives in DEFAULT_DELAY_MILLIS, which is still 1000, so the normal path waits exactly as long as it does now. The deep-link value lives in DEEP_LINK_DELAY_MILLIS, which is 300. I am keeping a short wait rather than zero on purpose. The splash layout still gets a moment on screen instead of flashing past, and the navigation still goes through delayUtil. That keeps a single place where leaving the splash happens.

I am declaring the constants as int. The current call passes an int literal to delayUtil.delay, so an int argument is known to compile, whether delay takes an int or a long.

Both existing delayJump calls in the callbacks now pass DEFAULT_DELAY_MILLIS. The comment in onGetFail speaks of a "one-second wait", which would now be loose wording now that the length is a named value. I will reword it to say "a second wait" without tying it to the number. The class header comment describes the order "records a deep-link type and then decides where to go". It needs a sentence about the deep-link path. The delayUtil field comment mentions only the callbacks of initData calling delayJump, which will no longer cover every call, so that needs fixing too.

Here is a concrete case. Take a VIEW intent whose Uri has the query parameter type=2. Today SchemeData.type becomes "2" and the promotional request is made. If canShow comes back true, ActivitySplashActivity opens; otherwise delayJump waits 1000 ms and routes. After the change, SchemeData.type still becomes "2", but no request is made, and delayJump waits 300 ms before routing. With pre_first_enter false and an authenticated user, that lands on MainTabActivity.

A second case is an ordinary launcher start, with action MAIN and no data. It gives the same result before and after. readDeepLink returns false, SchemeData.type is untouched, the promotional request is made, and the fallback wait is 1000 ms. The same holds for a VIEW intent with no data Uri, because the null-Uri check sends it down the normal path exactly as the current nested check does.

Outside callers are unaffected in their wiring. The push analysis code sets SplashActivity as the class of its alert intent, and the NIM configuration uses it as the notification entrance. Those intents probably are not ACTION_VIEW with a data Uri, so they most likely keep the current flow. That still has to be checked if notifications should get the fast path too, but it is outside this task. The public surface of the class does not change: getLayoutID, initObject, initData and onBackPressed keep their signatures, and the new members are all private.

A test should pin down four things. A VIEW intent with a data Uri never reaches jumpActivitySplash and schedules a 300 ms delay. A VIEW intent whose Uri has no type stores null and still takes that path. A VIEW intent without data and a MAIN intent both make the promotional request, with the 1000 ms fallback. In every case, after the delay, the choice between guide, main tabs and login is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that first records a deep-link type and then decides where to go. It asks
- * SplashUtils whether a promotional splash can be shown. If one can, it opens that screen;
+ * Launch screen that first records a deep-link type and then decides where to go. A launch from a
+ * deep link skips the promotional splash and waits only briefly before moving on. Any other launch
+ * asks SplashUtils whether a promotional splash can be shown. If one can, it opens that screen;
  * otherwise, or if the request fails, it waits one second. After that wait it opens the guide on
  * first launch, the main tabs for an authenticated user, or login. Each path clears the activity
  * stack through AppManager so the splash cannot be returned to.
@@ -29,9 +30,22 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Created in initObject, so it is set before initData's callbacks can call delayJump.
+     * Wait before leaving the splash on a normal launch when no promotional splash is shown.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 1000;
+    /**
+     * Shorter wait used when the app is opened from a deep link, so the link is followed quickly.
+     */
+    private static final int DEEP_LINK_DELAY_MILLIS = 300;
+
+    /**
+     * Created in initObject, so it is set before initData or its callbacks can call delayJump.
      */
     private DelayUtil delayUtil = null;
+    /**
+     * Whether this launch is a VIEW intent carrying a data URI; set in initData.
+     */
+    private boolean fromDeepLink = false;
 
     @Override
     public int getLayoutID() {
@@ -49,20 +63,13 @@
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        Intent i_getvalue = getIntent();
-        String action = i_getvalue.getAction();
+        fromDeepLink = readDeepLink(getIntent());
 
-        // Only VIEW intents carry a deep link; for any other launch the data URI is ignored.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = i_getvalue.getData();
-
-            if (uri != null) {
-                String type = uri.getQueryParameter("type");
-                // Stored in a static holder for later screens to read; getQueryParameter yields
-                // null when the URI has no type parameter, and that null is stored as is.
-                SchemeData.type = type;
-            }
-
+        if (fromDeepLink) {
+            // A deep link should reach its target quickly, so the promotional splash is not
+            // requested and only the short wait applies before the usual routing.
+            delayJump(DEEP_LINK_DELAY_MILLIS);
+            return;
         }
 
         SplashUtils.getInstance(this).jumpActivitySplash(false, new SplashUtils.OnSplashCallback() {
@@ -72,16 +79,16 @@
                     startActivity(ActivitySplashActivity.class);
                     AppManager.getInstance().finishAllActivity();
                 } else {
-                    delayJump();
+                    delayJump(DEFAULT_DELAY_MILLIS);
                 }
             }
 
             @Override
             public void onGetFail() {
-                // Skips starting a second one-second wait while one is already running, so a
+                // Skips starting a second wait while one is already running, so a
                 // failure arriving after delayJump has begun does not navigate twice.
                 if (!delayUtil.isDelaing()) {
-                    delayJump();
+                    delayJump(DEFAULT_DELAY_MILLIS);
                 }
 
             }
@@ -90,8 +97,11 @@
     }
 
 
-    private void delayJump() {
-        delayUtil.delay(1000, new DelayUtil.OnDelayListener() {
+    /**
+     * Waits the given number of milliseconds and then opens the guide, the main tabs or login.
+     */
+    private void delayJump(int delayMillis) {
+        delayUtil.delay(delayMillis, new DelayUtil.OnDelayListener() {
             @Override
             public void onDelayFinish() {
                 // The default true means a fresh install with no stored preference is treated as a
@@ -129,4 +139,26 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Records the deep-link type of a launch intent and reports whether the launch is a deep link.
+     * Only VIEW intents with a data URI count; for any other launch the data URI is ignored and
+     * the stored type is left as it is.
+     */
+    private boolean readDeepLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+
+        String type = uri.getQueryParameter("type");
+        // Stored in a static holder for later screens to read; getQueryParameter yields
+        // null when the URI has no type parameter, and that null is stored as is.
+        SchemeData.type = type;
+        return true;
+    }
 }
